When the Japanese errors about a missing or empty Root attribute, or a missing handlers key, are formatted, the fixed names lose their quotes while the inserted value keeps them. Show those names in quotes too, so readers can tell identifiers from prose.

This table is read into a map on the first lookup and has no hot path worth tuning, so I am taking a correctness problem in the message patterns instead. The values for ROOT_NOT_FOUND, BAD_ROOT_ATTRIBUTE and HANDLERS_KEY_MISSING mix two quoting styles in one string: {0} sits in doubled single quotes, while the fixed name Root or handlers sits in lone ones. The doubled quotes only make sense if callers format these values with java.text.MessageFormat, which is probably what they do. That class treats a lone pair as a marker for literal text and removes it, and turns a doubled quote into one printed quote.

Take ROOT_NOT_FOUND with the argument MyApp. Under the present pattern the attribute name comes out as bare Root, followed later by 'MyApp' in quotes. With the name's quotes doubled, the same call gives 'Root' and 'MyApp'. For HANDLERS_KEY_MISSING with the argument Users, the present result has bare handlers and quoted 'Users'; the new one has 'handlers' and 'Users'. The wording, the placeholder and its position stay the same, so callers keep passing one argument.

I prefer doubling the quotes in the patterns over passing the names as extra arguments, because that would require every caller to change. Dropping the quotes altogether would make the source honest, but the author clearly meant the names to be set off, as the neighbouring values do for {0}. The comment on the processing keys explains lone quotes around a placeholder only, which leaves this trap undescribed, so I extend it to cover fixed text and note at ROOT_NOT_FOUND which values depend on it.

The one risk is a caller that shows one of these values without formatting it: it would see doubled quotes around the name, but it would already see them around a raw {0}. A test should format each of the three values with a sample argument and check that both the fixed name and the argument appear in single quotes, with no doubled quote left. Bundles for other languages may have the same mismatch and still have to be checked separately.

@@ -43,10 +43,15 @@
 	/**
 	 * If these values are formatted with java.text.MessageFormat, a doubled single quote prints
 	 * one quote and {0} is still replaced. A lone quote around a placeholder would print the
-	 * placeholder literally.
+	 * placeholder literally. Lone quotes around fixed text are dropped from the output, so a fixed
+	 * name that should appear in quotes needs doubled quotes too.
 	 */
 	public static final String PROCESSING_CONSOLE_APPLICATION = "processingConsoleApplication";
 	public static final String PROCESSING_CONSOLE_WINDOW = "processingConsoleWindow";
+	/**
+	 * This value and BAD_ROOT_ATTRIBUTE's name the Root attribute, and HANDLERS_KEY_MISSING's names
+	 * the handlers key. Each name is fixed text in doubled quotes, and {0} is the only argument.
+	 */
 	public static final String ROOT_NOT_FOUND = "rootNotFound";
 	public static final String BAD_ROOT_ATTRIBUTE = "badRootAttribute";
 	/**
@@ -153,13 +158,13 @@
 		// errors
 		{CONSOLE_KEY_NOT_FOUND, "\u30B3\u30F3\u30BD\u30FC\u30EB\u30FB\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC ''{0}'' \u304C\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093"},
 		{PRIMARY_KEY_NOT_FOUND, "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3 ''{0}'' \u306E 1 \u6B21\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC\u304C\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093"},
-		{ROOT_NOT_FOUND, "\u5FC5\u8981\u306A\u5C5E\u6027 'Root' \u304C ''{0}'' \u306E 1 \u6B21\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC\u306B\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093"},
-		{BAD_ROOT_ATTRIBUTE, "''{0}'' \u306E 1 \u6B21\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC\u306E\u5C5E\u6027 'Root' \u306F\u7A7A\u30B9\u30C8\u30EA\u30F3\u30B0\u306B\u3067\u304D\u307E\u305B\u3093"},
+		{ROOT_NOT_FOUND, "\u5FC5\u8981\u306A\u5C5E\u6027 ''Root'' \u304C ''{0}'' \u306E 1 \u6B21\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC\u306B\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093"},
+		{BAD_ROOT_ATTRIBUTE, "''{0}'' \u306E 1 \u6B21\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC\u306E\u5C5E\u6027 ''Root'' \u306F\u7A7A\u30B9\u30C8\u30EA\u30F3\u30B0\u306B\u3067\u304D\u307E\u305B\u3093"},
 		{BAD_INSTANCE_ATTRIBUTE, "''{1}'' \u306E 1 \u6B21\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u5C5E\u6027 ''{0}'' \u306F {2} \u307E\u305F\u306F {3} \u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
 		{NO_COMPONENTS_DEFINED, "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3 ''{0}'' \u306B\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u304C\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093"},
 		{COMPONENTS_OMITTED, "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3 ''{0}'' \u306B\u306F\u5C11\u306A\u304F\u3068\u3082 1 \u3064\u306E\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u3092\u5B9A\u7FA9\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"},
 		{NO_LIST_MANAGER_FOUND, "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3 ''{1}'' \u3067\u30EB\u30FC\u30C8\u30FB\u30BF\u30A4\u30D7 ''{0}'' \u306E\u30EA\u30B9\u30C8\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093"},
-		{HANDLERS_KEY_MISSING, "\u5FC5\u8981\u306A\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC 'handlers' \u304C\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8 ''{0}'' \u306B\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093"},
+		{HANDLERS_KEY_MISSING, "\u5FC5\u8981\u306A\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30AD\u30FC ''handlers'' \u304C\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8 ''{0}'' \u306B\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093"},
 		{DUPLICATE_FOLDER_TYPE, "\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8 {1} \u306B\u5B9A\u7FA9\u3055\u308C\u305F\u30D5\u30A9\u30EB\u30C0\u30FC\u30FB\u30BF\u30A4\u30D7 ''{0}'' \u3082\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8 {2} \u3067\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u3059"},
 		{INVALID_CHILD_NODE, "\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8 {1} \u306E\u7121\u52B9\u4E0B\u4F4D\u30CE\u30FC\u30C9 ''{0}''"},
 		{TOO_MANY_CHILDREN, "\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8 {1} \u306E\u30CE\u30FC\u30C9 ''{0}'' \u306B\u3042\u308B\u5B50\u304C\u591A\u3059\u304E\u307E\u3059"},
